The rating tests only ever cover a like. The summary page has a like/dislike row, but nothing checks that a dislike is stored as a draft and sent, or that tapping dislike and then like sends the like. The stored-rate test covers only saved answers that lack RATE, not saved answers that already hold one. The yard test also inlines the whole path from theme to summary, the description editor and the send, so none of it can be reused. I want these rating cases covered, and the shared steps written once.

The yard test is the only test that reaches the summary page of the rating wizard, and it does all the work inline. It chooses the theme, then loops on "next" while the attributes page is resumed, idling the looper for 300 ms each time, until the timeline's current fragment is a CreateNewMarkFragment. It waits for the yard's address, taps ivFingerUp, and checks that the local row for "rate_yard" is a PlaceInfo.DRAFT. It then opens the description editor, types, confirms and waits for the text. Last, it clicks menu_send and waits for the first issue whose author is the server's user, compared by identity.

Every case I want to add needs that same path. The like/dislike row exists precisely so that a user can refuse to like something, yet no test presses anything but the up finger. A second test that copied forty lines and swapped one resource id would be hard to keep in step with the first. So the first part of the work is to pull the path into helpers that the yard test and the new tests share.

I am adding three helpers. toSummary takes the wizard and a theme name and returns the summary page once the yard's address is on screen. describe takes the wizard, the summary page and a text; it writes the text in the separate editor, asserts that the editor finishes, and waits for the summary to show the text. send clicks menu_send and returns the first issue this user authored once the server has recorded it. It needs server and user, so it is an instance method, while the others stay static like chooseTheme and pickOnMap. The comments that explain the looper idling, the resumed check and the identity comparison move with the code, so they stay true where they now sit.

The existing RATE check is a substring test on the serialized attributes array: it looks for {"id":"RATE","value":"1". That works for one known value, but a dislike test cannot name its value from anything the tests show. A substring test would also be fragile once other attributes carry a value next to RATE. I am adding rateOf, which walks the "attributes" array and returns the value of the element whose id is "RATE", or null when there is no such element or its value is JSON null. For an issue whose attributes are [{"id":"RATE","value":"1"}], rateOf gives "1". For one whose attributes hold only a DESCRIPTION element, it gives null, where a substring search for a dislike would simply find nothing. To walk the array I import Gson's JsonElement and JsonObject. The issue's j field is probably a Gson JsonObject already, because the tests call getAsJsonObject and getAsJsonArray on it.

The yard test keeps every check it has. The substring assertion for "1" stays, and I add assertEquals("1", rateOf(rating)) beside it, so the helper is pinned against a case whose answer is already known. The draft check after the like stays inline, because it sits between reaching the summary and writing the description. It is part of what the test asserts, not part of the path.

The first new test is the dislike. It opens the yard's evaluation and reaches the summary with the same theme. It taps the down finger, which I expect to be ivFingerDown next to ivFingerUp inside llFingers; that id still has to be checked against the layout. It repeats the draft check, writes a different description and sends. It then asserts the same type, category code, object id and description text as the like, that a RATE attribute is present, and that its value is not "1". I do not assert a concrete dislike value, because nothing in these tests says what the server expects for it. It is enough to show that the dislike is sent and is not the like. The test then confirms both dialogs, so a dislike is known to end in the same number and thank-you dialogs as a like.

The second new test covers a change of mind on the summary page. It taps down and then up, writes a description and sends, and it expects rateOf to give "1". That value is the one the like path already proves, so this assertion rests on known ground. A screen that kept the first tap, or one that sent both, would fail here, and the dislike test alone would not catch that.

The third new test covers the other branch of the stored-rate logic. The existing test stores rate "1" with saved answers that hold only DESCRIPTION, and it shows that getMapOptions fills RATE from the column. Its own comment says this happens because the answers did not contain RATE. The matching case is a row with rate "1" and saved answers {"RATE":"0",...}, where the new test expects the attribute to read "0". If the column always won, the user's saved answer would be silently replaced whenever a draft was reopened.

Both stored-rate tests fetch the same template, so the fetch moves into a static yardTemplate helper. The comment about the null session and the Gson-to-org.json conversion moves with it. The helper throws Exception, as the JSONObject constructor requires, and both tests already declare throws Exception.

Result delivery is done by hand in two places. The yard path hands the picker's result to main, and the useful-info test hands the info page's result to its wizard. Both lines are the same receiveResult call on the caller's shadow. They pass the intent of the caller's next activity started for a result, and the callee's result code and intent. A deliverResult(caller, callee) helper says this once, together with the explanation that Robolectric does not send results back automatically. The comments at the two call sites shrink to what each call leads to: main starting the wizard, and the wizard moving on to the object page.

I considered using moveOn to advance from the attributes page, since moveOn already mirrors the timeline's "forward". The attributes page only takes "next" once it has read its message row, though, and the existing loop waits for that by clicking only while the page is resumed. Swapping that for a single moveOn call could race the page, so toSummary keeps the loop exactly as it is.

There are some edge cases. The helpers must not change when anything is waited for: toSummary still chooses the theme before it waits for the attributes page, and describe still asserts isFinishing right after the menu click, as before. send still returns the first issue this user authored. Each test gets a new server, so in the new tests the first such issue is the one just sent. rateOf treats a missing "value" and a JSON null alike, so the dislike assertion reports that RATE is missing rather than throwing an exception.

Nothing outside this class changes. The helpers are private, the test names that exist stay as they are, and no check is dropped or loosened. The houseCategory and theme-refusal tests are left alone: the first still goes through pickerOf and pickOnMap, and the second goes through deliverResult by way of openEvaluationOfAYard but through none of the other extracted code.

Taken together, the suite then pins down four things that it leaves open today: that a dislike is drafted and sent, that the last finger tapped decides, that saved answers win over the rate column, and that the RATE value can be read directly instead of matched as a substring.

@@ -34,6 +34,8 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -231,10 +233,18 @@
     private EvaluateWizardActivity openEvaluationOfAYard() {
         Activity pick = pickerOf("Дворы");
         pickOnMap(pick, new LatLng(55.7598, 37.615), "7002", "Двор у дома Садово-Липовая улица, дом 3");
-        // Robolectric does not send results back automatically, so the picker's result code and
-        // intent are passed to main by hand. The test then expects main to start the wizard.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The picker's result goes back to main by hand; the test then expects main to start the
+        // wizard.
+        deliverResult(main, pick);
         return (EvaluateWizardActivity) AppHost.startNext();
+    }
+
+    /**
+     * Robolectric does not send results back automatically, so the callee's result code and intent
+     * are passed by hand to the caller, for the activity that the caller started last for a result.
+     */
+    private static void deliverResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /**
@@ -254,11 +264,12 @@
         }
     }
 
-    /** Category, yard on the map, theme, like, a description in the separate editor, sent; it is then in my messages. */
-    @Test
-    public void yardIsRatedAndTheRatingIsInMyMessages() {
-        EvaluateWizardActivity wizard = openEvaluationOfAYard();
-        chooseTheme(page(wizard, ThemeSubCategoriesFragment.class), "Оценить состояние двора");
+    /**
+     * Chooses the theme of the yard's evaluation and moves on to the summary page, which is
+     * returned once it shows the yard.
+     */
+    private static CreateNewMarkFragment toSummary(EvaluateWizardActivity wizard, String theme) {
+        chooseTheme(page(wizard, ThemeSubCategoriesFragment.class), theme);
         // the template asks no questions here; "next" takes effect once the page has read its message row
         WizardFragmentAttributes anketa = page(wizard, WizardFragmentAttributes.class);
         until("the summary step", () -> {
@@ -273,6 +284,55 @@
         });
         CreateNewMarkFragment mark = page(wizard, CreateNewMarkFragment.class);
         until("the yard on the summary", () -> screen(wizard).contains("Двор у дома Садово-Липовая улица, дом 3"));
+        return mark;
+    }
+
+    /** Writes the description in its separate editor and waits until the summary shows it. */
+    private static void describe(EvaluateWizardActivity wizard, CreateNewMarkFragment mark, String text) {
+        mark.getView().findViewById(R.id.ctvDescription).performClick();
+        // Tapping the description opens a separate activity for editing, and startNext returns
+        // that activity.
+        Activity edit = AppHost.startNext();
+        ((EditText) edit.findViewById(R.id.etDescription)).setText(text);
+        shadowOf(edit).clickMenuItem(R.id.item_menu_next);
+        // Confirming with "next" finishes the editor, and its text then appears on the summary.
+        assertTrue(edit.isFinishing());
+        until("the description", () -> screen(wizard).contains(text));
+    }
+
+    /** Sends the summary and returns the first issue that this user authored. */
+    private State.Issue send(EvaluateWizardActivity wizard) {
+        shadowOf(wizard).clickMenuItem(R.id.menu_send);
+        // The wait ends on the first issue that this user authored, because the server only
+        // records it once the send completes.
+        until("the rating stored", () -> server.getState().issues.values().stream().anyMatch(i -> i.author == user));
+        return server.getState().issues.values().stream().filter(i -> i.author == user).findFirst().get();
+    }
+
+    /** The value sent for the RATE attribute, or null when the issue carries no RATE value. */
+    private static String rateOf(State.Issue issue) {
+        for (JsonElement a : issue.j.getAsJsonArray("attributes")) {
+            JsonObject attribute = a.getAsJsonObject();
+            if ("RATE".equals(attribute.get("id").getAsString()) && attribute.has("value") && !attribute.get("value").isJsonNull()) {
+                return attribute.get("value").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The yard rating template, fetched straight from the server with a null session. Its "result"
+     * object is turned from Gson into org.json for the Template constructor.
+     */
+    private static Template yardTemplate() throws Exception {
+        return new Template(new JSONObject(AppHost.post(null, "v0.5/soesg/getTemplate", "{\"category_code\":\"rate_yard\"}").getAsJsonObject("result").toString()));
+    }
+
+    /** Category, yard on the map, theme, like, a description in the separate editor, sent; it is then in my messages. */
+    @Test
+    public void yardIsRatedAndTheRatingIsInMyMessages() {
+        EvaluateWizardActivity wizard = openEvaluationOfAYard();
+        CreateNewMarkFragment mark = toSummary(wizard, "Оценить состояние двора");
         assertTrue("the like/dislike row", mark.getView().findViewById(R.id.llFingers).isShown());
         mark.getView().findViewById(R.id.ivFingerUp).performClick();
         // The rating is read from the local message table by its category code, before anything is
@@ -282,26 +342,15 @@
         assertEquals("a local rating is stored as a draft", PlaceInfo.DRAFT, row.getMessageType());
         // The cursor wrapped by MessageTool is closed once the check is done.
         row.close();
-        mark.getView().findViewById(R.id.ctvDescription).performClick();
-        // Tapping the description opens a separate activity for editing, and startNext returns
-        // that activity.
-        Activity edit = AppHost.startNext();
-        ((EditText) edit.findViewById(R.id.etDescription)).setText("Двор чистый, площадка новая");
-        shadowOf(edit).clickMenuItem(R.id.item_menu_next);
-        // Confirming with "next" finishes the editor, and its text then appears on the summary.
-        assertTrue(edit.isFinishing());
-        until("the description", () -> screen(wizard).contains("Двор чистый, площадка новая"));
-        shadowOf(wizard).clickMenuItem(R.id.menu_send);
-        // The wait ends on the first issue that this user authored, because the server only
-        // records it once the send completes.
-        until("the rating stored", () -> server.getState().issues.values().stream().anyMatch(i -> i.author == user));
-        State.Issue rating = server.getState().issues.values().stream().filter(i -> i.author == user).findFirst().get();
+        describe(wizard, mark, "Двор чистый, площадка новая");
+        State.Issue rating = send(wizard);
         assertEquals("RATE", rating.j.get("type").getAsString());
         assertEquals("rate_yard", rating.j.getAsJsonObject("category").get("code").getAsString());
         assertEquals("7002", rating.j.getAsJsonObject("object").get("id").getAsString());
         assertTrue(rating.j.toString().contains("Двор чистый, площадка новая"));
         // After a like, the RATE attribute is sent with the value "1".
         assertTrue(rating.j.getAsJsonArray("attributes").toString().contains("{\"id\":\"RATE\",\"value\":\"1\""));
+        assertEquals("1", rateOf(rating));
         // The first dialog shows the new issue's number, and confirming it leads on to the
         // thank-you dialog.
         dialog(rating.number()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,12 +370,47 @@
         until("the rating in my messages", () -> mine.getView() != null && AppHost.texts(mine.getView()).contains(rating.number()));
     }
 
+    /** A dislike is stored as a draft like a like is, and the sent rating carries a RATE that is not a like. */
+    @Test
+    public void yardIsDislikedAndTheDislikeIsSent() {
+        EvaluateWizardActivity wizard = openEvaluationOfAYard();
+        CreateNewMarkFragment mark = toSummary(wizard, "Оценить состояние двора");
+        assertTrue("the like/dislike row", mark.getView().findViewById(R.id.llFingers).isShown());
+        mark.getView().findViewById(R.id.ivFingerDown).performClick();
+        MessageTool row = new MessageTool(DbSelectorData.init.findMessageByCode("rate_yard"));
+        assertTrue(row.first());
+        assertEquals("a local dislike is stored as a draft", PlaceInfo.DRAFT, row.getMessageType());
+        row.close();
+        describe(wizard, mark, "Во дворе мусор, площадка сломана");
+        State.Issue rating = send(wizard);
+        assertEquals("RATE", rating.j.get("type").getAsString());
+        assertEquals("rate_yard", rating.j.getAsJsonObject("category").get("code").getAsString());
+        assertEquals("7002", rating.j.getAsJsonObject("object").get("id").getAsString());
+        assertTrue(rating.j.toString().contains("Во дворе мусор, площадка сломана"));
+        String rate = rateOf(rating);
+        assertTrue("a dislike still sends RATE", rate != null);
+        assertFalse("a dislike is not sent as a like", "1".equals(rate));
+        // A dislike ends in the same dialogs as a like: the issue's number, then the thanks.
+        dialog(rating.number()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("Спасибо, оценка отправлена").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The last finger tapped on the summary decides: a dislike and then a like sends the like. */
+    @Test
+    public void theLastFingerTappedIsSent() {
+        EvaluateWizardActivity wizard = openEvaluationOfAYard();
+        CreateNewMarkFragment mark = toSummary(wizard, "Оценить состояние двора");
+        mark.getView().findViewById(R.id.ivFingerDown).performClick();
+        mark.getView().findViewById(R.id.ivFingerUp).performClick();
+        describe(wizard, mark, "Передумал, двор хороший");
+        State.Issue rating = send(wizard);
+        assertEquals("the like tapped last is sent", "1", rateOf(rating));
+    }
+
     /** A stored like reaches the template's answers when the saved answers hold no RATE. */
     @Test
     public void storedRateOutlivesTheSavedAnswers() throws Exception {
-        // The template is fetched straight from the server with a null session. Its "result"
-        // object is turned from Gson into org.json for the Template constructor.
-        Template template = new Template(new JSONObject(AppHost.post(null, "v0.5/soesg/getTemplate", "{\"category_code\":\"rate_yard\"}").getAsJsonObject("result").toString()));
+        Template template = yardTemplate();
         // A message row is stored with rate "1" and with saved answers that hold only DESCRIPTION.
         // insert() returns the row's id.
         String id = DbSelectorData.init.getCore("messages").set("template_text", template.toString()).set("rate", "1")
@@ -335,6 +419,17 @@
         // RATE, because the answers did not contain it.
         template.getMapOptions(id);
         assertEquals("1", template.getTemplateController().getAttribute("RATE").value);
+    }
+
+    /** Saved answers that already hold RATE win over the stored rate column. */
+    @Test
+    public void savedRateWinsOverTheStoredRate() throws Exception {
+        Template template = yardTemplate();
+        // The rate column says "1", but the saved answers hold RATE "0" as well as DESCRIPTION.
+        String id = DbSelectorData.init.getCore("messages").set("template_text", template.toString()).set("rate", "1")
+                .set("attributes", "{\"RATE\":\"0\",\"DESCRIPTION\":\"Во дворе мусор, площадка сломана\"}").insert();
+        template.getMapOptions(id);
+        assertEquals("the saved answer is kept", "0", template.getTemplateController().getAttribute("RATE").value);
     }
 
     /** The map of "Многоквартирные дома" shows the houses (the category goes with the request), not the yards, and a house is picked. */
@@ -394,9 +489,9 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Управляющая организация"));
         info.findViewById(R.id.btnSend).performClick();
         assertTrue(info.isFinishing());
-        // Returning the info page's result to the wizard by hand is what moves the wizard on to
-        // the object page.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // Returning the info page's result to the wizard is what moves the wizard on to the
+        // object page.
+        deliverResult(wizard, info);
         page(wizard, WizardFragmentObject.class);
         // The template chosen from the info page has the category's code as its id.
         assertEquals("yard_1", wizard.getTemplate().id);
